While a sticky header is attached, a drag made on it moves the scroll view underneath on both axes at once. If that view can scroll both ways, a mostly vertical drag also slides the content sideways, and a sideways swipe can end in a vertical fling. Screens with wide lists need a way to prevent this drift.

Add an opt-in setting on the header that keeps a drag, and the fling that ends it, on the axis the drag started on. It must be off by default, so that existing headers keep passing on both axes exactly as they do today.

While `isAttachSticky` is true, `onScroll` hands both rounded distances to `originalScrollView.scrollBy`, and `onFling` hands on the velocities in a similar way. Nothing in `ScrollFlingListener` remembers which way the drag began, so each event is judged on its own and any sideways drift of the finger goes straight through. That does no harm when the target scrolls on one axis only, but it shows as soon as the target can move on both.

Take a drag whose first scroll event has `distanceX` 6 and `distanceY` 30, followed by one with 4 and 25. Today the target gets `scrollBy(6, 30)` and then `scrollBy(4, 25)`, so it ends up 10 pixels off to the side. If the finger lifts with `velocityX` -300 and `velocityY` -2500, a `UniRecyclerView` gets `fling(300, 2500)`. With the lock on, the same input gives `scrollBy(0, 30)`, `scrollBy(0, 25)` and `fling(0, 2500)`.

I want this as a boolean on the header, `lockScrollAxis`, with false as its default. Always locking would be simpler, but free diagonal dragging is what the header offers now, and some screens probably rely on it. The constructor stays as it is, which matters because `StickyHeaderComponent` creates the header from a context alone. Turning the option on from a component attribute would be separate work.

The axis has to be decided once per drag. Dropping the smaller distance on every event would need no state, but then a single event with more sideways than vertical travel would make the content jump across in the middle of a vertical drag. So the listener keeps a `dragAxis`, and the first `onScroll` after a down sets it. `GestureDetector` holds back scroll events until the finger has left the tap region, so that first event normally carries all the travel since the down, which makes it a better basis than any single later step. When both distances are equal I choose vertical, since that is the more common direction for content under a sticky header.

The reset belongs in `onDown`, because the detector calls it at the start of every gesture, including one that follows a cancelled drag. The override must return what `super.onDown` returns. Returning true there is a common habit, but the detector's result feeds into `dispatchTouchEvent`, so it could change which touches the header claims, even for headers that never use the option.

I record the axis outside the `isAttachSticky` check. A header can become attached in the middle of a drag, and the lock should then follow the direction the finger first took, not the direction it happens to have at that moment. It also means that switching `lockScrollAxis` on during a drag works from a known axis. The recorded value has no effect while the option is off, because the helper `isAxisBlocked` checks the option first.

The fling needs the same filter, otherwise a locked drag would still finish with a diagonal throw. For `UniRecyclerView` the blocked velocity becomes 0. `UniScrollerView` only receives `flingVertically`, so after a horizontal drag I skip the call instead of passing 0, because starting a fling with no speed has no purpose. For example, a swipe that begins with distances 28 and 5 and ends with velocities -2200 and -180 calls `flingVertically(180)` today, and makes no fling call when locked. If no axis has been recorded, nothing is blocked.

Tests should drive an attached header with the option off and check that both axes still arrive unchanged. With it on, they should cover a vertical and a horizontal start, a tie, and a later event that leans the other way without changing the axis. They should also check that a second gesture picks its own axis after a new down, and that a horizontal drag on a `UniScrollerView` causes no vertical fling. The comment at the top of the class describes how gestures are passed on, so it should mention the lock too.

@@ -2,8 +2,10 @@
  * A sticky header view whose pin state, offsets and section links are fields read and written by
  * the transition package's header manager. While isAttachSticky is set, scroll and fling gestures
  * made on the header are passed on to originalScrollView, so the content underneath moves as if it
- * had been touched directly. dispatchTouchEvent gives every event both to normal dispatch and to
- * the gesture detector. destroy notifies the manager and then drops all of the header's links.
+ * had been touched directly. With lockScrollAxis set as well, a drag and its fling move that content
+ * only along the axis the drag started on. dispatchTouchEvent gives every event both to normal
+ * dispatch and to the gesture detector. destroy notifies the manager and then drops all of the
+ * header's links.
  */
 package io.dcloud.uniapp.ui.view.sticky
 
@@ -18,6 +20,7 @@
 import io.dcloud.uniapp.ui.view.UniView
 import io.dcloud.uniapp.ui.view.list.UniRecyclerView
 import io.dcloud.uniapp.ui.view.scroller.UniScrollerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UniStickyHeaderView(context: Context) : UniView(context), StickyHeader {
@@ -68,17 +71,45 @@
     val zIndex: Int
         get() = stickySection?.index?.unaryMinus() ?: 1
 
+    /**
+     * When set, a drag on the attached header and the fling that ends it move originalScrollView
+     * only along the axis the drag started on. Off by default, so both axes are passed on.
+     */
+    var lockScrollAxis: Boolean = false
+
     inner class ScrollFlingListener : GestureDetector.SimpleOnGestureListener() {
+        // Axis of the current drag, SCROLL_AXIS_NONE until its first scroll event.
+        private var dragAxis: Int = View.SCROLL_AXIS_NONE
+
+        private fun isAxisBlocked(axis: Int): Boolean =
+            lockScrollAxis && dragAxis != View.SCROLL_AXIS_NONE && dragAxis != axis
+
+        override fun onDown(e: MotionEvent): Boolean {
+            dragAxis = View.SCROLL_AXIS_NONE
+            return super.onDown(e)
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // The first scroll after a down decides the axis, even if the header is attached only
+            // later in the same drag.
+            if (dragAxis == View.SCROLL_AXIS_NONE) {
+                dragAxis = if (abs(distanceX) > abs(distanceY)) {
+                    View.SCROLL_AXIS_HORIZONTAL
+                } else {
+                    View.SCROLL_AXIS_VERTICAL
+                }
+            }
             // GestureDetector gives distances as previous minus current position, which matches
             // the direction scrollBy expects.
             if (isAttachSticky) {
-                originalScrollView?.scrollBy(distanceX.roundToInt(), distanceY.roundToInt())
+                val dx = if (isAxisBlocked(View.SCROLL_AXIS_HORIZONTAL)) 0 else distanceX.roundToInt()
+                val dy = if (isAxisBlocked(View.SCROLL_AXIS_VERTICAL)) 0 else distanceY.roundToInt()
+                originalScrollView?.scrollBy(dx, dy)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -92,8 +123,11 @@
             if (isAttachSticky) {
                 originalScrollView?.let { parent ->
                     if (parent is UniRecyclerView) {
-                        parent.fling(-velocityX.roundToInt(), -velocityY.roundToInt())
-                    } else if (parent is UniScrollerView) {
+                        parent.fling(
+                            if (isAxisBlocked(View.SCROLL_AXIS_HORIZONTAL)) 0 else -velocityX.roundToInt(),
+                            if (isAxisBlocked(View.SCROLL_AXIS_VERTICAL)) 0 else -velocityY.roundToInt()
+                        )
+                    } else if (parent is UniScrollerView && !isAxisBlocked(View.SCROLL_AXIS_VERTICAL)) {
                         parent.flingVertically(-velocityY.roundToInt())
                     }
                 }
